The call's mini window always opens pinned to the top right corner of the screen and cannot be moved. Whatever it covers in the app underneath stays hidden for the whole call. A drag on it does nothing useful: it either ends as a tap that reopens the call or is simply cancelled. Users should be able to drag the mini window anywhere on screen without it leaving the screen. A short tap should still open the call. The window should reopen where the user last left it rather than jumping back to the corner.

Today showMiniWindow builds a WindowManager.LayoutParams with WRAP_CONTENT size, the overlay type that fits the API level, FLAG_NOT_FOCUSABLE and TRANSLUCENT. It sets gravity to TOP | END and calls addView. The params object is never used again. Nothing sets params.x or params.y, and nothing ever calls updateViewLayout, so the window always sits flush against the top right corner. The only touch handling is the click listener that createMiniWindow attaches. The activities use that listener to bring the call screen back.

Touches on the view therefore go through the view's own onTouchEvent. A finger that moves while staying inside the view still ends in a click on release. A finger that leaves the view's bounds cancels the press. Neither case moves anything. Both call screens share the same helper, so the gap affects one-to-one and group calls alike.

I want the move logic to sit where the params are created. The drag has to change the same LayoutParams instance that was handed to addView and pass it back through updateViewLayout. That means the touch listener is attached in showMiniWindow rather than in createMiniWindow. createMiniWindow has no params yet, and a view can be shown several times, each time with fresh params.

Every show installs a new listener holding that show's params, and the new listener replaces the previous one. So a view that is removed and shown again never drags a stale params object. The two activities set no touch listener of their own on the float view, so replacing it takes nothing away from them.

Taps and drags now go through one listener that returns true for every event, so the view's onTouchEvent no longer sees the gesture. The listener records the raw screen position and the window offset on ACTION_DOWN. On ACTION_MOVE it decides whether the finger has gone further than the platform touch slop from ViewConfiguration, comparing squared distances. Once it has, the gesture counts as a drag for the rest of the gesture. On ACTION_UP, a gesture that never became a drag calls performClick, which runs the click listener set in createMiniWindow. A tap therefore still reopens the call, and accessibility services still see a click.

I considered another route: return false from the touch listener and let onTouchEvent keep handling clicks. The press state that onTouchEvent builds up would then have to be cancelled halfway through a drag, or a drag that ends over the view would also fire a click. Owning the whole gesture is simpler and has a clear rule: movement beyond the slop means drag, anything else means tap. The cost is that the view no longer shows a pressed state. For a small floating video preview that is acceptable.

The sign of x needs care. With Gravity.END, params.x counts the distance from the right edge, so a finger moving right has to make x smaller. y counts from the top as usual. The listener therefore sets x to downX minus dx and y to downY plus dy. It then clamps both to the range from zero up to the display size minus the view's measured size, taken from the view's DisplayMetrics, so the window cannot be pushed off screen. The layout update runs only while the view is attached. Once the view has been removed, a late move event must not call updateViewLayout, which would throw.

For an example, take the window at offset 0,0 and a finger that goes down at raw 900,300 and moves to 700,500. Today nothing moves. If the finger is still inside the view on release, the call screen opens. Under the new listener, dx is -200 and dy is 200, well past any slop. x becomes 0 - (-200) = 200 and y becomes 200, so the window follows the finger 200 pixels left and 200 pixels down, and releasing the finger does not open the call. On a 1080 pixel wide screen with a 300 pixel wide view, a drag that would put x at 900 stops at 780, which keeps the left edge on screen. A finger that goes down and comes up after moving only a couple of pixels stays under the slop and still reaches the click listener.

To reopen the window where it was left, the helper keeps two int fields, miniWindowX and miniWindowY. The listener updates them after every layout update, and showMiniWindow copies them into params.x and params.y before addView. The helper is the process-wide INSTANCE, so the position lasts for the life of the process and is forgotten when the process ends. That seems right for a call overlay and needs no stored setting. Touch events arrive on the main thread, and both activities call showMiniWindow there too, so the fields need no synchronization.

There is one edge case I leave alone. Clamping happens only while dragging, because the view has no size before it is attached. A position saved in portrait could lie past the edge after a rotation. WindowManager probably keeps the overlay on screen in that case anyway, and the next drag clamps it again.

A few other things change with this. The comment in showMiniWindow says touches on the view still reach its click listener. It now has to say that a tap reaches the listener and a drag moves the window. The header comment should mention that the mini window can be dragged and reopens where it was left. The imports gain MotionEvent, ViewConfiguration and DisplayMetrics. No public signature changes, so every existing call from the two activities compiles and behaves as before, apart from the new dragging and the remembered position.

A test should pin down several things. A down and up with movement under the touch slop calls the click listener exactly once and leaves the offsets untouched. A move beyond the slop to the left raises params.x by the distance moved, and never fires the click on release. Offsets stay within zero and the display size minus the view size. After removeFloatingWindow and a fresh showMiniWindow, the params passed to addView carry the last dragged x and y.

@@ -5,7 +5,8 @@
  * removeCurEvent. Callbacks that fanOut does not override stop there. initAudioManager puts the
  * audio into communication mode, and destroy ends the engine and restores normal mode, after which
  * the next getRtcEngine builds a fresh engine. The class also holds a single ringtone player and
- * adds or removes the call's mini window as an overlay.
+ * adds or removes the call's mini window as an overlay, which the user can drag and which reopens
+ * where it was last left.
  */
 package com.syvero.toon.message.chat.utils;
 
@@ -15,9 +16,12 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.syvero.toon.common.utils.AppContextUtils;
@@ -51,6 +55,12 @@
      * the helper.
      */
     private RtcEngine rtcEngine;
+    /**
+     * Offset of the mini window from the top right corner of the screen, in pixels, as the user
+     * last dragged it. Kept for the life of the process and touched only on the main thread.
+     */
+    private int miniWindowX;
+    private int miniWindowY;
 
     public static ChatVideoHelper getInstance() {
         return INSTANCE;
@@ -109,12 +119,17 @@
         // apps.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        // FLAG_NOT_FOCUSABLE keeps key input with the window underneath. Touches on the view still
-        // reach its click listener, and touches outside it pass through to the windows behind.
+        // FLAG_NOT_FOCUSABLE keeps key input with the window underneath. A tap on the view still
+        // reaches its click listener, a drag moves the window, and touches outside it pass through
+        // to the windows behind.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
+        // The window opens where the user last left it, measured from the top right corner.
+        params.x = miniWindowX;
+        params.y = miniWindowY;
+        view.setOnTouchListener(new MiniWindowDragListener(params));
         // Adding a view that is already attached throws, so it must be removed before it is shown
         // again.
         windowManager().addView(view, params);
@@ -130,6 +145,63 @@
 
     private static WindowManager windowManager() {
         return (WindowManager) AppContextUtils.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Moves the mini window with the finger once it has travelled beyond the touch slop, and
+     * treats anything shorter as a tap that goes to the view's click listener. The position is
+     * kept so the next showMiniWindow opens the window there.
+     */
+    private class MiniWindowDragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        MiniWindowDragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        dragging = dx * dx + dy * dy > slop * slop;
+                    }
+                    if (dragging && v.isAttachedToWindow()) {
+                        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+                        int maxX = Math.max(0, metrics.widthPixels - v.getWidth());
+                        int maxY = Math.max(0, metrics.heightPixels - v.getHeight());
+                        // With END gravity x counts from the right edge, so moving right lowers it.
+                        params.x = Math.min(maxX, Math.max(0, downX - (int) dx));
+                        params.y = Math.min(maxY, Math.max(0, downY + (int) dy));
+                        windowManager().updateViewLayout(v, params);
+                        miniWindowX = params.x;
+                        miniWindowY = params.y;
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
